The discover rank list always treats its first row as rank 1. A screen that shows the top three separately and lists only the rest gets gold, silver and bronze medals on what are really ranks 4, 5 and 6, and every number after that is too low. Let whoever creates the adapter state the rank its first row stands for, and have both medals and numbers follow the real rank. A starting rank below 1 makes no sense and should be refused with an IllegalArgumentException. Adapters created as they are today must look exactly the same.

The adapter has no notion of rank apart from the row position. In the bind method, positions 0, 1 and 2 pick the three medal images, and anything later prints the position plus one. That is correct only when the data begins with the top entry. The assumption is built into four spots: three comparisons and one addition.

The need appears as soon as a list is a tail and not the whole ranking. Suppose a screen draws the top three in its own header and passes the remaining entries to this adapter. The first remaining entry is rank 4, yet it sits at position 0, so it gets the first medal. The entry at position 3 is rank 7, yet it prints "4". The caller cannot correct this from outside, because the constructor takes only a Context and the one public setting next to it, scoreLabel, concerns the score and its icon.

What I want is a single number, the rank of the first row, from which every row's rank follows by adding its position. I prefer a first rank to an offset because it is the number a person actually reads on the screen. With an offset, a caller has to remember whether 3 or 4 is right for a list that begins after the medals. With a first rank the answer is simply 4, and an ordinary list has 1.

The file already has a style for options, a public mutable field, and I considered following it. I decide against it here. The comment at the top of the file already warns that scoreLabel must be changed before binding, and a mutable rank would carry the same trap: rows bound before the change would keep their old numbers while newly bound rows used the new ones, so two rows could show the same rank. Whether a list is complete or a tail is settled when the screen is built, so a second constructor that stores a final value suits it and leaves nothing to refresh.

The existing one-argument constructor has to stay, since the code that builds this adapter probably uses it. It delegates to the new one with 1. For such an adapter the rank at position 0 is 1, at position 1 is 2, and at position 2 is 3, so the same three medal images come up. Position 4 still prints "5". Nothing a present caller sees changes.

Inside the bind method I compute the rank once and ask a small lookup for its medal, with 0 meaning there is none. I could keep the chain and merely swap each position comparison for a rank comparison, but all three medal branches repeat the same two visibility calls and differ only in the image. Every condition has to change anyway, so separating which ranks have medals from how a medal row is displayed leaves one place that decides each question. Zero is a safe marker because it is never a valid Android resource id, and it never reaches setImageResource.

Taking a first rank of 4 as the example, position 0 today matches the first comparison and shows ic_rank_index_1. With the new code its rank is 4, the lookup returns 0, and the row prints "4" with the image hidden. Position 3 goes from "4" to "7". A first rank of 3 is an interesting middle case: position 0 gets the third medal, and position 1 prints "4". This is why medals have to follow the rank itself instead of being turned off for any list that does not start at 1.

Recycled rows need care, because a holder that last showed a medal may be bound next to a numbered row, or the reverse. Both outcomes must therefore keep setting both visibilities, as the present branches do. The medal side shows the image and hides the text, and the number side does the opposite. The text is still written only for numbered rows, since on a medal row it is hidden.

A first rank of 0 or less would print "0" or a negative number on some rows, which is never a rank. Quietly raising it to 1 would hide a caller's off-by-one mistake and leave the whole list subtly wrong, so I throw IllegalArgumentException with the offending value in the message. The check comes after the superclass constructor call, which Java has traditionally required to be the first statement. The delegating constructor passes 1 and so can never trip it.

A test should pin down the default first, with medals at positions 0 to 2 and "4" at position 3. It should then check a first rank of 4, where position 0 shows "4" and no medal, and a first rank of 3, where the medal and number rows meet. Binding one holder to a medal row and then to a numbered row, and back again, covers recycling. Finally, 0 should be refused and 1 accepted. The header comment also deserves a sentence about the option, and the comment above the medal logic has to speak of ranks, since positions alone no longer decide the outcome.

@@ -2,7 +2,8 @@
  * Adapter for a room rank list. Each row shows a medal image or rank number, the nickname, the
  * avatar with its frame, and a labelled score. scoreLabel sets both the prefix of the score text
  * and which type icon is shown, so changing it before binding switches every row between the two
- * icon styles.
+ * icon styles. A list may start at a rank other than 1, for example when the top rows are shown
+ * elsewhere, and medals and numbers then follow the rank instead of the row position.
  */
 package com.renverio.renverio.module.match.adapter;
 
@@ -30,29 +31,42 @@
      */
     public String scoreLabel = "魅力";
 
+    /**
+     * Rank shown on the first row. It is fixed for the life of the adapter, so that rows bound at
+     * different times always agree.
+     */
+    private final int firstRank;
+
     public RvDiscoverRankAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param firstRank rank of the first row: 1 for a complete list, or for example 4 for a list
+     *                  whose top three are shown elsewhere
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public RvDiscoverRankAdapter(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
     public void bindItemHolder(ViewHolder holder, int position) {
         RoomRankListBean.RoomRankBean item = data.get(position);
-        // Positions 0 to 2 get the medal images for ranks 1 to 3, and later positions show their
-        // number plus one as text, for example position 4 shows "5".
-        if (position == 0) {
+        // Ranks 1 to 3 get a medal image, and later ranks show their number as text. In a list
+        // that starts at rank 1, position 4 shows "5".
+        int rank = firstRank + position;
+        int medal = medalFor(rank);
+        if (medal != 0) {
             holder.mIvIndex.setVisibility(View.VISIBLE);
             holder.mTvIndex.setVisibility(View.GONE);
-            holder.mIvIndex.setImageResource(R.mipmap.ic_rank_index_1);
-        } else if (position == 1) {
-            holder.mIvIndex.setVisibility(View.VISIBLE);
-            holder.mTvIndex.setVisibility(View.GONE);
-            holder.mIvIndex.setImageResource(R.mipmap.ic_rank_index_2);
-        } else if (position == 2) {
-            holder.mIvIndex.setVisibility(View.VISIBLE);
-            holder.mTvIndex.setVisibility(View.GONE);
-            holder.mIvIndex.setImageResource(R.mipmap.ic_rank_index_3);
+            holder.mIvIndex.setImageResource(medal);
         } else {
-            holder.mTvIndex.setText(String.valueOf(position + 1));
+            holder.mTvIndex.setText(String.valueOf(rank));
             holder.mIvIndex.setVisibility(View.GONE);
             holder.mTvIndex.setVisibility(View.VISIBLE);
         }
@@ -65,6 +79,22 @@
         holder.mIvType.setImageResource(TextUtils.equals(scoreLabel, "魅力") ? R.mipmap.ic_rank_heart : R.mipmap.ic_rank_consume);
         // The in-room indicator is hidden on every bind, so no row ever shows it.
         holder.mIndicatorInRoom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the medal image for a rank, or 0 when the rank is shown as a number.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_rank_index_1;
+            case 2:
+                return R.mipmap.ic_rank_index_2;
+            case 3:
+                return R.mipmap.ic_rank_index_3;
+            default:
+                return 0;
+        }
     }
 
     @Override
